A product entry in the purchase list crashes the screen when its JSON is incomplete. Today a missing, null or non-numeric "name", "coins" or "priceFen" makes the row throw in the middle of drawing, and the whole menu goes down with it.

The row should still appear. Each field that cannot be read shows a neutral placeholder ("--"), and the radio control is disabled so the half-described product cannot be chosen from it. Well-formed products must look exactly as they do now, with the same name, coin text and price formatting.

The row reads three values from `this.product` each time `i` runs. The name comes from `getString("name")`, the coin amount from `getLong("coins")` and the price from `getInt("priceFen")`. Every one of these getters throws a checked `JSONException` when the key is absent, when it holds JSON null (for `getLong` and `getInt`), or when the value cannot be coerced to a number. The catch around the body sends that exception through `rethrow`, which passes it on unchanged. So a single bad product makes `i` throw out of the composition. A panel that is only supposed to show a product takes down whatever screen hosts the list.

The reads also happen late and are spread out. The name and coin texts are emitted inside the weighted column, and the price is read only after `composer.p(true)` closes that column. A product with a good name and coin count but no `priceFen` therefore gets most of the way through drawing before it fails. That shows the current code does not treat the JSON as something to check. It trusts it completely, and the failure point depends on which field is missing.

What I want is to read all three fields once, at the top of the else branch, with readers that never throw. Each reader returns a value that marks the field as unusable. I use an empty string for the name and -1 for coins and `priceFen`, because a negative coin amount or negative price is not a real product either. A local `complete` flag combines them: a non-empty name, coins of zero or more, and a price of zero or more. The drawing code then only formats values that are already known. It never touches the JSON again.

The readers use what `JSONObject` already offers, without new imports. `isNull(key)` is true both when the key is missing and when it holds JSON null, so it covers the two most likely gaps in one call. After that, `optLong("coins", -1L)` and `optInt("priceFen", -1)` return the fallback for a value that cannot be coerced, such as a non-numeric string. They coerce valid values the same way `getLong` and `getInt` do: a numeric string like "1990" still gives 1990, and a fractional number is truncated as before. So every product that draws today draws the same numbers afterwards.

The name needs one extra check. `optString` on an explicit JSON null gives the text "null", which is why the `isNull` test runs first. A name made only of whitespace would draw an empty-looking caption, so I treat a blank name as missing. I do not trim a name that has visible content, though. A name like " 小包" keeps its spaces, because trimming would change the text of products that render fine today.

I considered leaving the getters in place and catching `JSONException` around each one. That keeps the throwing path in the hot drawing code and scatters try blocks between composer calls. It also makes it harder to state in one place which product counts as complete. Another option is to parse in the constructor. That would change when the JSON is read: today it is read on every run of `i`, and the header comment says so. It would also put the parsing where an exception would escape into the caller's construction of the panel. Reading at the start of `i` keeps the timing the same and keeps the fix inside this class.

For display, a missing name shows "--" as the caption. Missing coins show "-- 象币", which keeps the unit visible so the row still reads as a coin pack. A missing price shows "¥--". I put "--" in one private constant so the three texts agree. The price formatting moves into a small helper. It keeps the current behaviour for valid input: `priceFen / 100.0` formatted with `Locale.CHINA` and "¥%.2f", and `Arrays.copyOf` still builds the format argument, so that import stays in use. The only new case is a negative input, which returns the placeholder. The long comment about dividing by 100.0 moves with the code into that helper, and I extend it to mention the placeholder case.

The radio's enabled flag becomes `!m2.e_2.p(this.state) && complete`. I pass `selected` through unchanged, as before. If the caller thinks an incomplete product is selected, hiding that in the radio would only make the two disagree. The selectable modifier on the card is built by the caller from its own `selected` and `enabled` values. This class cannot change that, so the card-level click handling probably needs its own check later. Here I only make the radio show that the entry is not usable.

Two examples. With `{"name":"小包","coins":60,"priceFen":600}`, the current code draws "小包", "60 象币" and "¥6.00", and the radio's enabled state depends only on `p(state)`. After the change the texts are the same, `complete` is true, and enabled still depends only on `p(state)`. With `{"name":"小包","coins":60}`, the current code emits the caption and the coin text, closes the column, and then `getInt("priceFen")` throws a `JSONException` out of `i`. After the change the row draws "小包", "60 象币" and "¥--", and the radio is disabled.

A third case is `{"name":null,"coins":"many","priceFen":5}`. Today `getString("name")` returns the text "null" for the JSON null, and `getLong("coins")` then throws on "many". After the change the caption is "--" and the coin text is "-- 象币", because `optLong` falls back to -1 for "many". The price is "¥0.05", and the radio is disabled. Zero is accepted for both numbers: `{"name":"礼包","coins":0,"priceFen":0}` still draws "0 象币" and "¥0.00" with the radio enabled, exactly as it does now.

Some things stay as they are: the composer calls, their order and the group structure. The row and column setters still run in the same order. The caption and coin text are still the only children of the column, and the price text still sits between the two `composer.p(true)` calls. The `Z2.j_2.d("getString(...)", string)` check goes away, since the name now comes from a reader that never returns null. The try block and `rethrow` stay, because composer calls can still throw. The comment on `rethrow` must stop claiming it exists for `JSONException`. The class header comment also has to change, because it currently says JSON lookups throw and are passed through.

A test should pin down the formatting for valid products: 1990 becomes "¥19.90", 5 becomes "¥0.05" and 0 becomes "¥0.00". It should check that `complete` is false for each field missing on its own, for JSON null, for a non-numeric string and for a negative number, and true when coins and price are both zero. For name handling, a blank name should count as missing and a padded name should be left alone. A composition test should check that a product without `priceFen` draws without throwing and leaves the radio disabled.

No protocol or stored format changes. The same three keys are read, and the displayed strings for good data are byte-for-byte what they are now. The only differences a caller would notice are that a malformed product no longer throws out of `i`, that it shows "--" placeholders, and that its radio is disabled.

@@ -2,8 +2,10 @@
  * Draws one selectable product entry as a row holding a radio control and a weighted column,
  * reading the product's name, coin amount and price from a JSONObject. The radio's checked flag
  * comes from the constructor and its enabled flag from the state holder, while the texts are
- * formatted from the JSON each time i runs. JSON lookups can throw a checked JSONException, which
- * the try block passes through rethrow unchanged instead of wrapping it.
+ * formatted from the JSON each time i runs. A missing, null or unreadable field no longer aborts
+ * the composition: its text shows a "--" placeholder and the radio is disabled, so a half-filled
+ * product is still listed but cannot be picked through this row's radio. Failures from the
+ * composer itself still pass through rethrow unchanged.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final boolean selected;
     public final JSONObject product;
     public final M.Y_2 state;
+
+    // Shown in place of any product field that is missing or cannot be read.
+    private static final String MISSING_TEXT = "--";
 
     public ProductPanel(boolean selected, JSONObject product, M.Y_2 state) {
         this.selected = selected;
@@ -43,6 +48,12 @@
                 composer.O();
             } else {
                 Y.m_2 companion = Y.m_2.b;
+                // All product fields are read once, before any node is emitted, with readers that
+                // never throw. An empty name or a negative amount marks a field as unusable.
+                String name = readName(this.product);
+                long coins = readCoins(this.product);
+                int priceFen = readPriceFen(this.product);
+                boolean complete = !name.isEmpty() && coins >= 0 && priceFen >= 0;
                 // Row
                 u.V_2 rowPolicy = u.U_2.a(u.l_2.a, Y.c_2.r, composer, 0);
                 // The hash and locals are read before composer.X(), and the same setter order
@@ -75,9 +86,9 @@
                 }
                 x0.h_2 setModifier = x0.i_2.c;
                 M.b_2.w(composer, setModifier, rowModifier);
-                // The radio is enabled unless p(state) holds. The selected flag is passed through
-                // unchanged.
-                boolean enabled = !m2.e_2.p(this.state);
+                // The radio is enabled only when p(state) does not hold and the product carries a
+                // usable name, coin amount and price. The selected flag is passed through unchanged.
+                boolean enabled = !m2.e_2.p(this.state) && complete;
                 Y.p_2 selectorModifier = androidx.compose.foundation.layout.c_2.g(companion, 48);
                 RadioComponents.a(this.selected, selectorModifier, enabled, null, null, composer, 432);
                 if (!(1.0F > 0.0)) {
@@ -105,24 +116,17 @@
                     C2.a_2.t(columnHash, composer, columnHash, setHash);
                 }
                 M.b_2.w(composer, setModifier, columnModifier);
-                Object[] formatArgs = new Object[1];
-                JSONObject jSONObject = this.product;
-                // getString throws JSONException when "name" is missing; the catch block rethrows
-                // it as is.
-                String string = jSONObject.getString("name");
-                Z2.j_2.d("getString(...)", string);
-                MenuScreens.Caption(string, null, 16, composer, 384, 2);
-                Texts.b(jSONObject.getLong("coins") + " 象币", null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // A missing or blank name and an unreadable coin amount show the placeholder
+                // instead of throwing; the unit stays so the row still reads as a coin pack.
+                String caption = name.isEmpty() ? MISSING_TEXT : name;
+                MenuScreens.Caption(caption, null, 16, composer, 384, 2);
+                String coinsText = (coins >= 0 ? String.valueOf(coins) : MISSING_TEXT) + " 象币";
+                Texts.b(coinsText, null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 // Matches the column's composer.X(), so the name and coin texts are the only ones
                 // emitted between them; the price text comes after this call and before the second
                 // one.
                 composer.p(true);
-                Locale locale = Locale.CHINA;
-                // priceFen is divided by 100.0, not 100, so cents survive: 1990 gives 19.9,
-                // formatted as "¥19.90", and 5 gives "¥0.05". Locale.CHINA fixes the decimal point
-                // as '.'.
-                formatArgs[0] = jSONObject.getInt("priceFen") / 100.0;
-                Texts.b(String.format(locale, "¥%.2f", Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Texts.b(formatPrice(priceFen), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(true);
             }
             return L2.m_2.a;
@@ -131,7 +135,48 @@
         }
     }
 
-    // Rethrows checked exceptions (JSONException) without declaring them.
+    // Returns the product name, or "" when it is missing, JSON null or blank. A name with visible
+    // content is returned as is, surrounding whitespace included.
+    private static String readName(JSONObject product) {
+        if (product.isNull("name")) {
+            return "";
+        }
+        String name = product.optString("name", "");
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    // Returns the coin amount, or -1 when it is missing, JSON null or not a number. Numeric
+    // strings and fractions are coerced the same way getLong does.
+    private static long readCoins(JSONObject product) {
+        if (product.isNull("coins")) {
+            return -1L;
+        }
+        return product.optLong("coins", -1L);
+    }
+
+    // Returns the price in fen, or -1 when it is missing, JSON null or not a number. Numeric
+    // strings and fractions are coerced the same way getInt does.
+    private static int readPriceFen(JSONObject product) {
+        if (product.isNull("priceFen")) {
+            return -1;
+        }
+        return product.optInt("priceFen", -1);
+    }
+
+    // priceFen is divided by 100.0, not 100, so cents survive: 1990 gives 19.9, formatted as
+    // "¥19.90", and 5 gives "¥0.05". Locale.CHINA fixes the decimal point as '.'. A negative value,
+    // which marks a missing or unreadable price, gives "¥--".
+    private static String formatPrice(int priceFen) {
+        if (priceFen < 0) {
+            return "¥" + MISSING_TEXT;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = priceFen / 100.0;
+        return String.format(Locale.CHINA, "¥%.2f", Arrays.copyOf(formatArgs, 1));
+    }
+
+    // Rethrows any throwable raised while composing without declaring it; product fields are read
+    // through the non-throwing readers above, so JSON lookups no longer end up here.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
